The field editor dialog is created once and reused for every Field it edits, but its sampling-type controls do not cope with a Field that has no sampling type yet. Opening such a Field throws a NullPointerException before the dialog is shown. A sampling type outside the six buttons leaves the previous Field's radio button selected, which suggests a sampling type the Field does not have. The dialog should open normally in both cases, with no sampling button selected. The icon should be empty when there is no type. Clicking a button afterwards should work as before.

The dialog mirrors a Field's sampling type in two controls: a group of six radio buttons and a 16-pixel icon label. updateInterface drives both. It asks samplingMapper to turn the Field's SamplingType into a ButtonModel and passes the result to groupSamplingType.setSelected. It then sets the label's icon from CGG_Constants.getIcon with the same type and size 16. open calls updateInterface after binding editedField. actionPerformed also calls it after every click, having first stored the clicked button's type in the Field.

The first weakness is in samplingMapper(SamplingType). It switches directly on its argument. In Java a switch on a null enum reference throws NullPointerException. Its own javadoc admits this. A Field whose sampling type has never been set probably returns null from getSamplingType. Such a Field makes updateInterface throw, and because open calls updateInterface before setVisible, the exception escapes open. The dialog never appears. By then super.open has run and the data-type editor has been filled, so the dialog is left half-prepared for a Field the user cannot edit.

The second weakness lies one step later, in updateInterface. When samplingMapper returns null, whether for a constant outside the six cases or, once the null case stops throwing, for a missing type, the code still calls groupSamplingType.setSelected(null, true). The comment above that call says what ButtonGroup does then: it leaves the current selection unchanged. On its own that would be harmless. But the dialog is not thrown away between uses: the editor manager creates it once with new FieldEditorDialog(owner) and then calls open on the same instance for each construct. The selection left in the group therefore belongs to whichever Field was edited before. The dialog shows that Field's sampling type next to a Field that has none.

Here is a concrete sequence. The user opens a Field whose sampling type is TIN. updateInterface maps TIN to radioButtonTIN's model and selects it, and the label shows the TIN icon. The user then opens a second Field whose sampling type is null. With the present lines, samplingMapper(null) reaches the switch and throws NullPointerException, so open never reaches setVisible. Had that second Field instead carried an enum constant not listed in the switch, the mapper would return null. The TIN button would stay selected while the Field holds a different type.

The icon call has the same exposure. CGG_Constants.getIcon is handed the raw sampling type. What it does with null still has to be checked, but it is probably a lookup keyed on the type and is not meant to receive nothing. When there is no type, there is no icon to show, and an empty label is the honest display.

I want the button group to state the Field's sampling type exactly. When no button stands for the type, nothing should be selected. ButtonGroup.clearSelection exists for precisely this. It deselects whatever model is selected without firing anything through this dialog's action listener, because ActionListeners hear clicks, not model changes. So clearing the group cannot loop back into actionPerformed and write a null type into the Field.

I therefore make updateInterface read the sampling type once into a local and map it once. If the model is null, it clears the group; otherwise it selects the model as now. For the icon, it sets null when the type itself is null. Otherwise it calls CGG_Constants.getIcon with the type and 16 exactly as before, so every Field that has a type keeps today's icon. JLabel.setIcon(null) simply removes the icon. The label keeps its 16 by 16 preferred size from the layout, so the panel does not jump.

samplingMapper(SamplingType) gets an early return of null for a null argument, ahead of the switch. That keeps the mapper's contract uniform: any type without a button yields null. It also means updateInterface needs only one check on the model instead of a separate null test on the type before mapping. The other mapper, from ButtonModel to SamplingType, already returns null for an unknown model and needs nothing.

I considered guarding the null type inside updateInterface only and leaving the mapper throwing. That would spread knowledge of the missing-type case over two methods and keep a public-facing protected method that blows up on an ordinary value. A subclass calling samplingMapper would still hit the exception. Keeping the null handling in the mapper is smaller and safer. I also considered selecting a default button, say irregular point set, when the type is missing. That would misrepresent the Field in the same way the stale selection does, and a later refresh might be taken as the user's choice. An empty selection tells the truth.

Three comments become false and need mending. One is the note in updateInterface saying that an unmapped type leaves the selection unchanged; that described the bug. Another is the mapper's javadoc saying a null type throws. The last is the label's javadoc, which should say that the label may be empty. The comment in actionPerformed stays accurate. Clicking TIN still stores TIN and updateInterface still reselects TIN and swaps the icon.

Under the new lines, the same sequence plays out differently. Opening the TIN Field selects TIN and shows its icon, as before. Opening the Field with a null type now reaches the early return, so samplingModel is null. The group is cleared, the icon is set to null, super.updateInterface and editedField.refresh run as before, and open goes on to fill the temporal editor and show the dialog. If the user then clicks Polygons, actionPerformed finds the source in the group and maps its model to Polygons. It stores that in the Field, and updateInterface selects the Polygons button and loads the Polygons icon.

Some things do not move. The title, the call to super.updateInterface and the final editedField.refresh keep their order. close still writes back only the data type. No behaviour changes for a Field whose type is one of the six. The constructor and the layout are untouched, so the editor manager's creation and open calls compile and behave as today for every Field that already worked.

A test should open a TIN Field and then a Field with a null sampling type on the same dialog instance. It should assert that no exception is thrown, that groupSamplingType has no selection and that the icon label holds no icon. A second case should click a sampling button after that and check that the Field receives the matching type and the button becomes selected. A third should confirm that reopening the TIN Field selects TIN again after the group had been cleared.

@@ -52,8 +52,8 @@
     private JRadioButton radioButtonRegularCellGrid;
     private JRadioButton radioButtonIrregularPointSet;
     /**
-     * Shows the 16-pixel icon for the current sampling type; updateInterface refreshes it after
-     * each change.
+     * Shows the 16-pixel icon for the current sampling type, or no icon when the Field has none;
+     * updateInterface refreshes it after each change.
      */
     private JLabel labelSamplingIcon;
     private JPanel panelSamplingType;
@@ -163,14 +163,21 @@
     public void updateInterface() {
         setTitle("Field - " + editedField.getName());
 
-        // If the sampling type maps to no button, the model is null, and ButtonGroup.setSelected
-        // then leaves the current selection unchanged.
-        groupSamplingType.setSelected(samplingMapper(
-                editedField.getSamplingType()), true);
-
-        labelSamplingIcon
-                .setIcon(CGG_Constants.getIcon(editedField.getSamplingType(),
-                        16));
+        CGG_Constants.SamplingType samplingType = editedField.getSamplingType();
+        ButtonModel samplingModel = samplingMapper(samplingType);
+
+        // The dialog is reused for several Fields, so a type that maps to no button must clear the
+        // selection; ButtonGroup.setSelected with a null model would keep the previous Field's
+        // button selected.
+        if(samplingModel == null) {
+            groupSamplingType.clearSelection();
+        } else {
+            groupSamplingType.setSelected(samplingModel, true);
+        }
+
+        // Without a sampling type there is no icon to show, so the label is emptied as well.
+        labelSamplingIcon.setIcon(samplingType == null ? null
+                : CGG_Constants.getIcon(samplingType, 16));
 
         // Runs after the title and sampling controls are set; the Field is refreshed last, so it
         // sees any name change made by the superclass.
@@ -213,11 +220,16 @@
     }
 
     /**
-     * Inverse of the method above for the six types. A null type throws NullPointerException in
-     * the switch, and any constant not listed here returns null.
+     * Inverse of the method above for the six types. A null type, or any constant not listed here,
+     * returns null, which updateInterface shows as no selected button.
      */
     protected ButtonModel samplingMapper(
             CGG_Constants.SamplingType samplingType) {
+        // A switch on null would throw NullPointerException, and a Field may not have a sampling
+        // type yet.
+        if(samplingType == null)
+            return null;
+
         switch(samplingType) {
             case IrregularPointSet:
                 return radioButtonIrregularPointSet.getModel();
